The start-up tests check the 180 s background threshold with only two stays, 179 s and then 180 s. That pair also passes if the program adds background stays together, or counts from some point other than the moment it went to the background. The test also ignores whether the splash ever opened Home before it builds Home by hand. I want the threshold pinned down properly. Stays on both sides of 180 s should be measured one by one. Short stays must not add up, and time in the foreground must not count. The splash that comes back must not send a returning user to the guide.

The last test in this class launches the program with the guide flag set and waits up to 3000 ms for the splash to start its next activity. It then builds HomeActivity from that intent with Robolectric.buildActivity and sets it up. Two times it pauses and stops Home, moves the shadow clock on, and restarts and resumes Home. The first stay is 179 s and the second is 180 s, and the test expects the splash only when the stay is 180 s or more. splashStarted drains the queue of started intents and reports whether any of them targets LaunchActivity.

The weakness is in what those two stays can tell apart. Take a program that adds background time together instead of measuring each stay. The 179 s stay gives 179, below the threshold, so no splash. The 180 s stay gives 359, above the threshold, so a splash. The loop expects false and then true, which is exactly that, so the test passes on the wrong behaviour. A program that measures from when Home was first set up also passes, because the first stop comes straight after setup. In this test, time since setup and time since the stop are nearly the same. So the one test of this feature cannot catch the two mistakes most likely in code like this.

The set-up step is loose as well. The result of AppDriver.waitFor is thrown away. If the splash never starts anything, getNextStartedActivity returns null and Home is built from a null intent. The test then goes on as if the splash had done its job. Nothing checks that the splash's next activity was Home at all.

I want several tests that each close one of these gaps. They all need the same start: a running stub server, the guide flag, a launch, and a Home built from what the splash started. So I move that into a private helper that returns the ActivityController. In the helper, the wait becomes an assertTrue. The intent the splash started is checked against HomeActivity's component before Home is built from it. This tightens the existing check and removes none. The background round trip of pause, stop, clock, restart, resume and drain also repeats in every test, so it gets its own small helper. The helper returns whether the splash was started.

For the existing test I keep its name and its rule, seconds >= 180, and widen the stays to 1, 179, 180, 181 and 3600. Under an adding-up program, 1 gives 1 and no splash. Then 179 gives a total of 180 and a splash, where the test expects none, so it fails as it should. Under a program that measures each stay, 1 and 179 give none, and 180, 181 and 3600 each give the splash. The boundary is tested on both sides and at the value itself, and one long stay makes sure nothing caps or wraps large gaps. I add the seconds as the assertion message, so a failure names the stay that broke.

A separate test states the adding-up rule on its own terms. It makes three stays of 100 s each, 300 s in all, and expects no splash after any of them. This overlaps with the widened loop. But a test whose name says short stays do not add up is easier to read when it fails than a loop whose second value happens to catch it.

Another test covers time spent in the foreground. The clock moves on ten minutes while Home is resumed, then Home makes a 10 s background stay. A program that measures from the stop gives 10 s and no splash. One that measures from setup, or from some time stamp taken before the last stop, gives about 610 s and a splash, which the test catches. The test ends with a 180 s stay after that and expects the splash. This shows the earlier false came from the rule and not from a splash mechanism that had stopped working.

The last timing test checks that a stay is measured afresh after the splash has come back. The stays are 180, 10, 200 and 60, with expected splashes true, false, true and false. It catches a program that leaves a flag set after the first splash and shows the splash after every later stay. It also catches one that never resets its stamp and so keeps seeing a large gap. The two parallel arrays keep the expectations next to the values, and the message names the failing stay.

Finally, I want the splash that comes back to behave like a later start and not like a first run. The guide flag is already stored, so a returning user must not land on the guide. After a 180 s stay, the test takes the intent that targets LaunchActivity, builds and sets up LaunchActivity from it, and waits up to 3000 ms. It waits until the splash either finishes or starts something. I accept both outcomes because the splash on a return probably finishes on its own when Home is still underneath, rather than opening Home again, and I do not want to pin down which. The check is that nothing it started targets GuideActivity.

To get the intent itself and not just a yes or no, splashStarted becomes a thin wrapper around a general helper. The helper drains the whole queue, as before, so each check starts empty. It returns the last intent aimed at a given activity class, or null. splashStarted keeps its name and still drains everything and reports LaunchActivity. The guide check uses the same helper with GuideActivity.class. I match components the same way the current code does, by building an Intent for the target class and comparing getComponent, so no new import is needed for that. The new assertions do need assertFalse and assertNull imported next to the other static Assert imports.

Every new test keeps the @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication") annotation the current test carries. Its comment says that gives the application the emulated clock. Without it, ShadowSystemClock.advanceBy would probably not reach the program's own time checks, and every expected splash would turn into false. The publish and user helpers are untouched, so the other caller of publish(true) gets exactly what it gets now.

Two comments become false and have to follow. The header comment says the last test moves the shadow clock, and the class javadoc lists only the plain 180 s rule. Both now describe the several clock tests and what they pin down: where the threshold falls, that short stays and foreground time do not add up to it, and that the splash it brings back skips the guide. The existing method comment inside the test changes to match the wider set of stays, and the javadoc on the drain helper now describes what it returns.

@@ -4,12 +4,16 @@
  * signs up a user and stores that user's info as real-named, with the guide flag set. publish()
  * creates a driver or passenger trip through ReleaseTraverPresenter and returns the created bean.
  * StubServer.level and publish script the answers for the level and update dialogs, and the last
- * test moves the shadow clock to check the 180 s background threshold.
+ * tests move the shadow clock to check the 180 s background threshold: where it falls, that short
+ * stays and time in the foreground do not add up to it, and that the splash it brings back skips
+ * the guide.
  */
 package com.dalmeren.qutaxi.views.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,9 @@
  * The program starts: the splash goes on through the ad stand-in's no-ad answer to the guide on a
  * first run, then to Home with its home tab; a later start goes straight to Home, or on to the trip
  * in progress; a shared-trip link's parameters are stored and Home opens that trip; Home shows the
- * update and level dialogs the server answers; after 180 s in the background the splash shows again.
+ * update and level dialogs the server answers; after 180 s in the background the splash shows again,
+ * each stay measured on its own so that short stays and time in the foreground never add up to it,
+ * and the splash it brings back does not send a returning user to the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -227,33 +233,104 @@
     @Test
     @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication")   // its clock: the emulated one
     public void theSplashShowsAgainAfter180sInTheBackground() throws Exception {
+        ActivityController<HomeActivity> home = homeFromSplash();
+        // Sends Home to the background for stays on both sides of the threshold and on it,
+        // expecting the splash only at 180 s or more. Each stay counts on its own: 1 s and 179 s
+        // together make 180 s, and must still not bring the splash back.
+        for (int seconds : new int[]{1, 179, 180, 181, 3600}) {
+            assertEquals(String.valueOf(seconds), seconds >= 180, background(home, seconds));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication")   // its clock: the emulated one
+    public void shortStaysInTheBackgroundDoNotAddUpTo180s() throws Exception {
+        ActivityController<HomeActivity> home = homeFromSplash();
+        // Three stays of 100 s make 300 s in all, but none of them alone reaches the threshold.
+        for (int stay = 1; stay <= 3; stay++) {
+            assertFalse("stay " + stay, background(home, 100));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication")   // its clock: the emulated one
+    public void timeInTheForegroundDoesNotCountTowardsTheThreshold() throws Exception {
+        ActivityController<HomeActivity> home = homeFromSplash();
+        // Ten minutes pass while Home stays in the foreground; only the 10 s stay after them is
+        // time in the background.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        assertFalse(background(home, 10));
+        // A stay that reaches the threshold after that still brings the splash back.
+        assertTrue(background(home, 180));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication")   // its clock: the emulated one
+    public void eachStayIsMeasuredAfreshAfterTheSplashShows() throws Exception {
+        ActivityController<HomeActivity> home = homeFromSplash();
+        // A splash once shown does not stay due: short stays after it give none, long ones give
+        // it again.
+        int[] stays = {180, 10, 200, 60};
+        boolean[] splash = {true, false, true, false};
+        for (int i = 0; i < stays.length; i++) {
+            assertEquals("stay of " + stays[i] + " s", splash[i], background(home, stays[i]));
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.dalmeren.qutaxi.QcxApplication")   // its clock: the emulated one
+    public void theSplashShownAgainDoesNotGoBackToTheGuide() throws Exception {
+        ActivityController<HomeActivity> home = homeFromSplash();
+        home.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
+        home.restart().resume();
+        Intent splash = started(LaunchActivity.class);
+        assertNotNull(splash);
+        // Runs the splash the return started and waits up to 3000 ms for it to finish or to start
+        // something; the guide, already passed, must not be among what it starts.
+        Activity again = Robolectric.buildActivity(LaunchActivity.class, splash).setup().get();
+        assertTrue(AppDriver.waitFor(() -> again.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+        assertNull(started(GuideActivity.class));
+    }
+
+    /** Starts the program past the guide and sets up the Home that the splash opens. */
+    private static ActivityController<HomeActivity> homeFromSplash() throws Exception {
         AppDriver.startServer();
         SpUtils.putPreferences("sp_to_guide_home", true);
         AppDriver.launch(null);
-        // Waits up to 3000 ms for the splash to start its next activity, then builds and sets up
-        // HomeActivity from that intent.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Sends Home to the background for 179 s and then for 180 s, expecting the splash only at
-        // 180 s or more.
-        for (int seconds : new int[]{179, 180}) {
-            home.pause().stop();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-            home.restart().resume();
-            assertEquals(seconds >= 180, splashStarted());
-        }
+        // Waits up to 3000 ms for the splash to start its next activity, checks that it is Home,
+        // then builds and sets up HomeActivity from that intent.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).getComponent(), next.getComponent());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    /** Sends Home to the background for the given seconds and brings it back; true if the splash was started. */
+    private static boolean background(ActivityController<HomeActivity> home, int seconds) {
+        home.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        home.restart().resume();
+        return splashStarted();
+    }
+
+    /** Whether any of the queued started intents targets LaunchActivity; drains them all. */
+    private static boolean splashStarted() {
+        return started(LaunchActivity.class) != null;
     }
 
     /**
-     * Drains every queued started intent, even after a match, so each loop iteration starts from
-     * an empty queue; |= records whether any of them targets LaunchActivity.
+     * Drains every queued started intent, even after a match, so each check starts from an empty
+     * queue; returns the last of them that targets the given activity, or null if none does.
      */
-    private static boolean splashStarted() {
-        boolean splash = false;
+    private static Intent started(Class<? extends Activity> target) {
+        Intent match = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            splash |= new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).getComponent().equals(i.getComponent());
-        }
-        return splash;
+            if (new Intent(RuntimeEnvironment.getApplication(), target).getComponent().equals(i.getComponent())) {
+                match = i;
+            }
+        }
+        return match;
     }
 }
